A theme registration holds protocol, host, port and context separately, for the external side and for the internal one, but cannot give the finished address of either. Everyone who needs one has to join the parts, and must remember that -1 means no port, that slashes may double up or go missing, and that an IPv6 host needs brackets. Let a registration itself give its external and its internal address, optionally with a path below the context. The internal address must respect the fallback setting. Without a protocol or host there should be no address. Existing getters stay as they are.

The bean describes where a theme can be reached, once from outside and once from inside, and it does so in pieces. Its header comment lists host, port, context and protocol with optional internal counterparts. What a consumer wants in the end is almost always one string to request or to hand on, and nothing in the class produces that string. The joining is left to whoever holds the registration.

That joining has traps that only this class documents. The comment on port says that -1 marks it as unset and that 0 counts as a real port. A caller who appends a colon and the value of getPort on a fresh registration writes ":-1" into the address, which is malformed. The rule for the sentinel lives here, so the code that applies it when building an address belongs here too.

The internal side is a little harder. The internal getters resolve on read: getInternalHost, for instance, gives host when internalHost is null and fallback is true. Somebody who assembles an internal address has to go through those getters and not mix in the external ones by hand, or the fallback setting is quietly ignored. One method that reads only the internal getters settles that for everyone.

So I want two public methods, toExternalUrl and toInternalUrl, each a thin call into one private helper, buildUrl. The external one passes the four external fields. The internal one passes the results of getInternalProtocol, getInternalHost, getInternalPort and getInternalContext. The fallback rule then stays in the getters alone, and I neither repeat it nor risk a second version that drifts away from the first.

Both methods take a path below the context. The address of the context alone is useful, but a theme is presumably a set of resources under it, and handing back only the base would leave the slash problem with the caller, which is half of what I want to remove. Null or an empty string asks for the context address itself, so one method per side is enough.

I choose names that begin with "to" on purpose. The class is a bean, and property-based tools may walk its getters to write it out. A plain getter for the address would then show up as a new property in whatever such a tool produces. A method with a parameter and no "get" prefix is not a bean property, and since I add no field either, the serialized form of the bean stays the same.

The obvious alternative for the helper is java.net.URI with its multi-argument constructor. It knows about -1 and about IPv6, but it brings two things I do not want. It always quotes a percent sign, so a context that is already escaped, say one containing %20, would come out with %2520. It also parses the authority strictly and rejects host names with an underscore, which do turn up on internal networks, and that would force a checked exception into a class that has none. A StringBuilder with a few explicit rules is more predictable.

The price is that nothing gets escaped or validated. I state in the comments that the parts are taken as they are and must already have the form they have in a URL. The same goes for the protocol: the helper appends "://" itself, so it expects a bare scheme such as http. That is probably what registrations carry, though it still has to be checked where they are filled in.

If protocol or host is null or empty there is no meaningful address, and the helper returns null. I considered throwing, but the bean already represents an unset part as null, and the comment on setFallback tells callers to expect null from the internal getters when fallback is off. A half-filled registration is a normal state for a bean with a no-argument constructor. An unset port or context is no obstacle, since both are optional in a URL, so they are simply left out.

Slashes are handled by a second small helper, appendPath, used first for the context and then for the path. It looks at the last character already written and the first one to come, and makes sure exactly one slash stands between them. Port 8080 with context "/themes/" and path "/css/main.css" ends in ":8080/themes/css/main.css", and context "themes" with path "css/main.css" ends the same way. Gluing the getter values together by hand gives "/themes//css/main.css" in the first case and "themescss/main.css" in the second. A context of "/" followed by "/css/main.css" yields a single leading slash. A trailing slash on the context survives when no path follows, because it may matter to the server and is not mine to drop.

For the internal side, take protocol "http", port 8080, an internal host that is set and an internal port left at -1. Today a caller gets those as four separate values. With fallback true, toInternalUrl gives the internal host followed by ":8080", because getInternalPort resolves to the external port. After setInternalPort(9090) it ends in ":9090" before the context. With fallback false and internalPort still -1, the port is omitted, and if internalProtocol was never set the whole result is null, even though the external protocol is known.

One consequence of resolving each part on its own deserves a thought. If only the internal protocol is overridden, the external port still comes along, which may not be the pairing the operator had in mind. That is what the getters already answer today, and an address that disagreed with them would be worse than one that needs internalPort set explicitly. Likewise, an empty internalHost is not null, so it does not fall back, and the address is null.

An IPv6 literal contains colons, so without brackets its last group cannot be told apart from the port. The helper adds them when the host contains a colon and does not already start with "[". A host field that smuggles in its own port would be bracketed as well and come out wrong, but port has a field of its own, so I do not try to guess there. The comments on port, internalPort and setFallback need a word too, because -1 is now tested in the helper as well and the fallback switch now affects an address.

Tests should pin down the port at -1, 0 and 8080, where 0 must appear as ":0", and the slash combinations of context and path including null, empty and "/". They should also cover an IPv6 host with and without brackets, and null for a missing protocol or host. On the internal side they should compare fallback true and false on the same registration, and call setFallback after the other setters, since the address is computed at the moment of the call.

@@ -3,7 +3,8 @@
  * optional internal counterparts and a network interface name, as a Serializable bean. Each
  * internal getter resolves its value on read: while fallback is true (the default), an unset
  * internal field yields the matching external field instead. Setters store raw values, so setting
- * fallback before or after the fields gives the same result.
+ * fallback before or after the fields gives the same result. toExternalUrl and toInternalUrl join
+ * the parts into one address, the internal one from the values that the internal getters resolve.
  */
 package com.ralnoro.svcs.themes.client;
 
@@ -15,15 +16,16 @@
 	
 	String host;
 	/**
-	 * -1 marks the port as unset; getInternalPort tests for exactly this value, so 0 counts as a
-	 * real port.
+	 * -1 marks the port as unset; getInternalPort and buildUrl test for exactly this value, so 0
+	 * counts as a real port.
 	 */
 	int port = -1;
 	String context;
 	String protocol;
 	String internalHost;
 	/**
-	 * Same -1 sentinel as port, checked in getInternalPort to decide whether to fall back.
+	 * Same -1 sentinel as port, checked in getInternalPort to decide whether to fall back. If the
+	 * result is still -1, toInternalUrl leaves the port out.
 	 */
 	int internalPort = -1;
 	String internalContext;
@@ -37,7 +39,8 @@
 	}
 	
 	/**
-	 * With false, the internal getters return their raw fields, which may be null or -1.
+	 * With false, the internal getters return their raw fields, which may be null or -1. In that
+	 * case toInternalUrl gives null unless both internalProtocol and internalHost are set.
 	 */
 	public void setFallback(boolean fallback){
 		this.fallback = fallback;
@@ -73,6 +76,19 @@
 
 	public void setProtocol(String protocol) {
 		this.protocol = protocol;
+	}
+
+	/**
+	 * Joins protocol, host, port and context into the external address, followed by the given path.
+	 * An unset port or context is left out. The parts are taken as they are, without escaping.
+	 * 
+	 * @param path
+	 *            path below the context, with or without a leading slash; null or empty for the
+	 *            address of the context itself
+	 * @return the address, or null if protocol or host is null or empty
+	 */
+	public String toExternalUrl(String path) {
+		return buildUrl(protocol, host, port, context, path);
 	}
 
 	public String getInternalHost() {
@@ -125,12 +141,68 @@
 		this.internalProtocol = internalProtocol;
 	}
 
+	/**
+	 * Same as toExternalUrl, but built from the values of the internal getters. While fallback is
+	 * true, each unset internal part is therefore replaced by its external counterpart.
+	 * 
+	 * @param path
+	 *            path below the context, with or without a leading slash; null or empty for the
+	 *            address of the context itself
+	 * @return the address, or null if the resolved protocol or host is null or empty
+	 */
+	public String toInternalUrl(String path) {
+		return buildUrl(getInternalProtocol(), getInternalHost(), getInternalPort(), getInternalContext(), path);
+	}
+
 	public String getNetworkInterface() {
 		return networkInterface;
 	}
 
 	public void setNetworkInterface(String networkInterface) {
 		this.networkInterface = networkInterface;
+	}
+
+	/**
+	 * Nothing is escaped here: the parts must already have the form they have in a URL.
+	 */
+	private static String buildUrl(String protocol, String host, int port, String context, String path) {
+		if (null == protocol || protocol.isEmpty() || null == host || host.isEmpty()){
+			return null;
+		}
+		StringBuilder url = new StringBuilder();
+		url.append(protocol).append("://");
+		// Without brackets the last group of an IPv6 literal could be read as the port.
+		if (host.indexOf(':') != -1 && !host.startsWith("[")){
+			url.append('[').append(host).append(']');
+		}else{
+			url.append(host);
+		}
+		if (port != -1){
+			url.append(':').append(port);
+		}
+		appendPath(url, context);
+		appendPath(url, path);
+		return url.toString();
+	}
+
+	/**
+	 * Appends path so that exactly one slash separates it from what url already holds. A null or
+	 * empty path leaves url unchanged.
+	 */
+	private static void appendPath(StringBuilder url, String path) {
+		if (null == path || path.isEmpty()){
+			return;
+		}
+		boolean endsWithSlash = url.charAt(url.length() - 1) == '/';
+		boolean startsWithSlash = path.startsWith("/");
+		if (endsWithSlash && startsWithSlash){
+			url.append(path.substring(1));
+		}else{
+			if (!endsWithSlash && !startsWithSlash){
+				url.append('/');
+			}
+			url.append(path);
+		}
 	}
 
 	@Override
